Several settings in the app-state preferences have only one half of their accessors. The language, the create-lead form skip date, the view-tour flag and the social login tokens can be read but not written. The Realist URL, the ref values service protocol, the full-branding dialog flag and the accepted terms version can be written but never read back. Screens that need these values either cannot store them or cannot see them. Every key this settings class owns should be readable and writable through it, with the same null and default rules the other settings follow.

This class is the single owner of the "appState" preferences file. Almost every value it keeps has a saver and a getter keyed by the name() of an AppStateKey constant. A few keys break that pairing, and each break leaves a setting that is stuck in one direction.

On the read-only side, getLanguage returns the LANGUAGE key with a null default, getDemiBrandingFormLastSkip turns a stored long into a Date, getForceShowingViewTour reads a boolean with a false default, and getSocialLoginInfo builds a SocialLoginInfo from SSO_AUTH_TOKEN and SSO_AUTH_TOKEN_PROSPECTS, each defaulting to "". Nothing in this class writes any of those keys. So getLanguage always gives null, the skip date is always null, the view tour is never forced, and getSocialLoginInfo always yields three empty strings. The comment on getDemiBrandingFormLastSkip even describes how a negative stored value reads back, for a value that nothing here can store.

On the write-only side, saveRealistUrl stores REALIST_URL, and saveRefValuesVersion stores REF_VALUES_SERVICE_PROTOCOL next to the version. saveDemiBrandingToFullBrandingShowDialog stores a flag, and saveAcceptedTerms stores TERMS_VERSION. None of these has a public getter, so the stored values are dead weight. isTermsVersionAccepted only answers yes or no for a given version and never exposes the stored one. Two other flags, DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED and REF_VALUES_FORCE_UPDATE, can be saved but are read only inline, inside mustShowCreateLeadForm and hasValidRefValues.

I want one purpose for this work: every AppStateKey gets a reader and a writer in this class, following the conventions the neighbouring accessors already use. I am not adding new keys, renaming constants or changing any stored representation. Each new accessor reads or writes the same key name with the same type already in use, so values saved by an older build still read back. The class header claims the class "exposes each value through static getters and savers". I will add one sentence stating that every key now has both halves, so that claim holds.

For the string savers I use the private putOrRemove overload, as saveRealistUrl, saveSplashScreenInfo and savePushNotifToken do. A null removes the key, and an empty string is stored as is. I considered the TextUtils.isEmpty rule that saveFacebookAppId uses. Only that one saver treats "" as absent, though, and copying it for the language would make saveLanguage("") behave unlike nearly every other string saver. With putOrRemove, saveLanguage("fr") makes getLanguage return "fr", and saveLanguage(null) brings back today's null.

The social login tokens get a saver taking two strings, the main token and the prospects token, written in one edit and one apply. That way the pair always lands together, as the push tokens do in savePushConfig. I take plain strings rather than a SocialLoginInfo because the getter only shows how that object is constructed, not what it exposes. Building the saver on its getters would be guessing. A clear method calls the saver with two nulls, the same way clearFacebookAppId reuses saveFacebookAppId(null). For example, saveSocialLoginInfo("t1", null) makes getSocialLoginInfo produce ("", "t1", ""), where today it always gives ("", "", "").

The skip date saver needs more care because of the getter's encoding. getDemiBrandingFormLastSkip reads -1 for a missing key and maps any value below zero to null. A Date before the epoch has a negative getTime(), so storing it would read back as null anyway. I make the saver remove the key for a null date or a negative time, and put the long otherwise. The stored state then always matches what the getter returns. new Date(1000) round-trips as Date(1000), while new Date(-5) and null both leave the key absent and read back as null. A clear method reuses the null branch, like clearFacebookAppId does with saveFacebookAppId.

The view tour saver is a one-line putBoolean and apply. It matches savePublicClientNoAccessCode and saveIsLocalFavoritesSent, and keeps getForceShowingViewTour's false default for the never-saved case.

For the write-only keys, getRealistUrl and getRefValuesServiceProtocol read their strings with a null default, like getRefValuesVersion and getPushNotifToken. getAcceptedTermsVersion returns the stored TERMS_VERSION or null. It reads the same key isTermsVersionAccepted compares against, so after saveAcceptedTerms("3", text) the getter gives "3" and isTermsVersionAccepted("3") stays true. getDemiBrandingToFullBrandingShowDialog reads its boolean with a false default. Nothing saved means no dialog is pending, which matches how the other unsaved flags in this class read, except isPrivateNoteOnServer, which defaults to true.

For the two flags that are read only inline, I add isDemiBrandingCreateLeadFormDisabled and isRefValuesForceUpdate. Each reads its key with the same false default the inline code uses, and mustShowCreateLeadForm and hasValidRefValues call them in place of their direct getBoolean calls. Behaviour does not change. With an agent saved, no contact, no lead and the flag unset, mustShowCreateLeadForm still gives true. With a version saved under forceUpdate true, hasValidRefValues still gives false, so the comment above it stays accurate. The point is that the flag and the derived decision now live in one place.

I deliberately leave the resetting behaviour alone. savePublicClientInfos and clearPublicClientInfos do not touch the skip date or the full-branding dialog flag, and saveLoginInfos with isNewLogin does not clear the SSO tokens. Widening any of those would change what existing callers get. The existing getters, including getLanguage and getForceShowingViewTour, keep their signatures and defaults, so current uses such as the view tour check at login still compile and behave as now.

Every new writer goes through the same editor-and-apply pattern. Writes stay asynchronous, and a getter called right after a saver sees the new value through the in-memory SharedPreferences, as with the existing pairs. Like every other accessor, the new ones dereference the static preferences field and still require initInstance to have run.

Tests should pin the round trips. saveLanguage("fr") then null should yield "fr" then null. saveSocialLoginInfo("a", "b") should make getSocialLoginInfo carry both tokens, and clearSocialLoginInfo should return it to empty strings. A positive skip date should round-trip, and a pre-epoch date or null should read back as null. saveForceShowingViewTour(true) should flip getForceShowingViewTour. saveRealistUrl, saveRefValuesVersion, saveDemiBrandingToFullBrandingShowDialog and saveAcceptedTerms should each be observable through their new getters. mustShowCreateLeadForm and hasValidRefValues should give the same results as before for the flag set and unset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's persisted state in the private "appState" SharedPreferences file and exposes
  * each value through static getters and savers keyed by the name() of an AppStateKey constant.
+ * Every key has both a reader and a writer here, so no stored value is write-only or read-only.
  * initInstance builds the singleton, and its constructor fills the static preferences field that
  * every accessor dereferences, so it must run before any getter or saver. Savers batch their
  * writes on one editor and commit them with apply(), which writes asynchronously. Many of them
@@ -348,6 +349,14 @@
         return mAppStateSettings.getString(AppStateKey.TERMS_CONTENT.name(), null);
     }
 
+    /**
+     * The version of the last terms of use accepted, or null. isTermsVersionAccepted compares
+     * against the same stored value.
+     */
+    public static String getAcceptedTermsVersion() {
+        return mAppStateSettings.getString(AppStateKey.TERMS_VERSION.name(), null);
+    }
+
     public static void saveAcceptedTerms(String termsVersion, String termsContent) {
         SharedPreferences.Editor editor = mAppStateSettings.edit();
         // Version and text are written in one apply; a null for either removes that key, and
@@ -432,6 +441,16 @@
     }
 
     /**
+     * Stores the language the user picked; null removes the key, so getLanguage returns null
+     * again, while an empty string is stored as is.
+     */
+    public static void saveLanguage(String language) {
+        SharedPreferences.Editor editor = mAppStateSettings.edit();
+        putOrRemove(editor, AppStateKey.LANGUAGE, language);
+        editor.apply();
+    }
+
+    /**
      * Saves what the activation of a client access code returned: the contact id (full branding),
      * the agent id and the lead id (demi-branding).
      */
@@ -511,6 +530,13 @@
         return mAppStateSettings.getBoolean(AppStateKey.PUBLIC_CLIENT_NO_ACCESS_CODE.name(), false);
     }
 
+    /**
+     * Whether the server disabled the create-lead form; false when nothing was saved.
+     */
+    public static boolean isDemiBrandingCreateLeadFormDisabled() {
+        return mAppStateSettings.getBoolean(AppStateKey.DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED.name(), false);
+    }
+
     public static void setDemiBrandingCreateLeadFormDisabled(boolean isDisabled) {
         mAppStateSettings.edit().putBoolean(AppStateKey.DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED.name(), isDisabled).apply();
     }
@@ -522,7 +548,7 @@
     public static boolean mustShowCreateLeadForm() {
         // With an agent saved, no contact, no lead and the flag unset, this gives true; once a
         // lead id is saved it gives false and demi-branding holds.
-        return !mAppStateSettings.getBoolean(AppStateKey.DEMI_BRANDING_CREATE_LEAD_FORM_DISABLED.name(), false)
+        return !isDemiBrandingCreateLeadFormDisabled()
                 && !TextUtils.isEmpty(getPublicClientAgentId())
                 && TextUtils.isEmpty(getPublicClientContactId())
                 && TextUtils.isEmpty(getPublicClientLeadId());
@@ -537,8 +563,35 @@
         return time < 0 ? null : new Date(time);
     }
 
+    /**
+     * Records when the user skipped the create-lead form. Null, or a date before the epoch that
+     * the getter would read back as null anyway, removes the key so the getter returns null.
+     */
+    public static void saveDemiBrandingFormLastSkip(Date date) {
+        SharedPreferences.Editor editor = mAppStateSettings.edit();
+        if (date != null && date.getTime() >= 0) {
+            editor.putLong(AppStateKey.DEMI_BRANDING_FORM_LAST_SKIP.name(), date.getTime());
+        } else {
+            editor.remove(AppStateKey.DEMI_BRANDING_FORM_LAST_SKIP.name());
+        }
+        editor.apply();
+    }
+
+    public static void clearDemiBrandingFormLastSkip() {
+        // Clearing reuses the null branch of saveDemiBrandingFormLastSkip.
+        saveDemiBrandingFormLastSkip(null);
+    }
+
     public static void saveDemiBrandingToFullBrandingShowDialog(boolean showDialog) {
         mAppStateSettings.edit().putBoolean(AppStateKey.DEMI_BRANDING_TO_FULL_BRANDING_SHOW_DIALOG.name(), showDialog).apply();
+    }
+
+    /**
+     * Whether the dialog about moving from demi-branding to full branding is still due; false
+     * when nothing was saved.
+     */
+    public static boolean getDemiBrandingToFullBrandingShowDialog() {
+        return mAppStateSettings.getBoolean(AppStateKey.DEMI_BRANDING_TO_FULL_BRANDING_SHOW_DIALOG.name(), false);
     }
 
     public static boolean getIsLocalFavoritesSent() {
@@ -575,6 +628,20 @@
         return mAppStateSettings.getString(AppStateKey.REF_VALUES_VERSION.name(), null);
     }
 
+    /**
+     * The service protocol saved with the reference values version, or null.
+     */
+    public static String getRefValuesServiceProtocol() {
+        return mAppStateSettings.getString(AppStateKey.REF_VALUES_SERVICE_PROTOCOL.name(), null);
+    }
+
+    /**
+     * Whether the last saveRefValuesVersion asked for a refresh; false when nothing was saved.
+     */
+    public static boolean isRefValuesForceUpdate() {
+        return mAppStateSettings.getBoolean(AppStateKey.REF_VALUES_FORCE_UPDATE.name(), false);
+    }
+
     public static boolean hasRefValuesVersion() {
         return !TextUtils.isEmpty(getRefValuesVersion());
     }
@@ -585,7 +652,7 @@
     public static boolean hasValidRefValues() {
         // A version saved with forceUpdate true gives false until saveRefValuesVersion runs again
         // with false.
-        return hasRefValuesVersion() && !mAppStateSettings.getBoolean(AppStateKey.REF_VALUES_FORCE_UPDATE.name(), false);
+        return hasRefValuesVersion() && !isRefValuesForceUpdate();
     }
 
     public static String getSplashScreenInfo() {
@@ -610,6 +677,17 @@
 
     public static boolean getForceShowingViewTour() {
         return mAppStateSettings.getBoolean(AppStateKey.FORCE_SHOWING_VIEW_TOUR.name(), false);
+    }
+
+    public static void saveForceShowingViewTour(boolean forceShowingViewTour) {
+        mAppStateSettings.edit().putBoolean(AppStateKey.FORCE_SHOWING_VIEW_TOUR.name(), forceShowingViewTour).apply();
+    }
+
+    /**
+     * The Realist URL last saved, or null.
+     */
+    public static String getRealistUrl() {
+        return mAppStateSettings.getString(AppStateKey.REALIST_URL.name(), null);
     }
 
     public static void saveRealistUrl(String realistUrl) {
@@ -650,6 +728,22 @@
         return new SocialLoginInfo("",
                 mAppStateSettings.getString(AppStateKey.SSO_AUTH_TOKEN.name(), ""),
                 mAppStateSettings.getString(AppStateKey.SSO_AUTH_TOKEN_PROSPECTS.name(), ""));
+    }
+
+    /**
+     * Stores the tokens returned by a social login, which getSocialLoginInfo reads back. Both are
+     * written in one apply; a null token removes its key and then reads back as "".
+     */
+    public static void saveSocialLoginInfo(String ssoAuthToken, String ssoAuthTokenProspects) {
+        SharedPreferences.Editor editor = mAppStateSettings.edit();
+        putOrRemove(editor, AppStateKey.SSO_AUTH_TOKEN, ssoAuthToken);
+        putOrRemove(editor, AppStateKey.SSO_AUTH_TOKEN_PROSPECTS, ssoAuthTokenProspects);
+        editor.apply();
+    }
+
+    public static void clearSocialLoginInfo() {
+        // Same effect as saveSocialLoginInfo(null, null).
+        saveSocialLoginInfo(null, null);
     }
 
     /**
